The settings-screen tests repeat the same screen steps over and over. Several tests each spell out how to open the profile page, with the intent or through the settings list and a looper idle. The same goes for filling the direction sheet after its rows load, typing a signature into its sheet, starting and answering the camera, saving and waiting for the page to close, and binding WeChat. Each copy differs only in its values, so the tests are hard to read and easy to let drift apart. The steps should be written once. Every existing check must stay exactly as strict.

Most tests in this class drive SettingActivity through a handful of steps, and each step is written out in full wherever it is needed. Opening the profile page straight away builds an intent with the "type" extra set to R.id.btn_setting_info, in both the avatar test and the camera-interruption test. Building the activity with no extras to reach the settings list takes the same long line in three tests. Tapping a list entry and then idling the main looper appears in the account test, in both passes of the second-save loop, and in the direction-sheet test.

The direction sheet is the clearest case. In the profile test and again in the direction test the sheet is opened by tapping btn_direction, fetched with ShadowDialog.getLatestDialog(), its recycle_view is looked up, and TestServer.waitFor polls until getChildCount() is 3. Then tag_tb toggles on chosen rows are tapped and desire_submit is pressed. The two copies already differ in small ways: one casts to ToggleButton inline, the other keeps a comment about asynchronous rows. That kind of drift is what I want to stop.

The camera flow has the same shape. Tapping text_view_avatar, then take_photo in the latest dialog, then pulling the next started-for-result intent happens in the avatar test and in the interruption test. Answering a camera or crop request is always writePicture followed by receiveResult with RESULT_OK and no data intent, and it appears twice in a row in the avatar test. The signature sheet is opened and typed into in two tests. Tapping setting_save followed by TestServer.waitFor(info::isFinishing) appears twice. The WeChat test taps bind, fetches the sign-in request and delivers the same answer twice.

I plan to name each of these steps once as a small private helper next to openInfoFromAvatar, which is already this kind of helper. Those are openInfoDirectly, openSettingList, showPage, openDirectionSheet, directionTag, tapDirectionsAndSubmit, typeSignature, saveAndWaitToFinish and signInWithWeChat. The two camera helpers, takePhoto and answerWithPicture, go right after writePicture, because they wrap it. writePicture itself keeps its name, static package-private visibility, signature and body, since SettingPagesTest calls it directly.

One alternative is a single chooseDirections(activity, rows...) helper that opens, taps and submits in one go. It would not fit the direction test. That test must assert whether row 0's toggle is already checked between opening the sheet and tapping. So I split the step in three. openDirectionSheet opens the sheet and waits for the three rows. directionTag returns the toggle of one row. tapDirectionsAndSubmit taps rows in order and submits. The profile test uses openDirectionSheet and tapDirectionsAndSubmit in one line, and the direction test puts its checked-state assertion between them. For the same reason typeSignature returns the sheet without confirming. The profile test must still read sign_word_count before confirming, while the interruption test confirms at once.

openInfoDirectly returns the ActivityController, not the activity. The interruption test keeps the controller to pause, stop, restart and resume the same instance, and the avatar test just calls get() on it. It is an instance method because it needs app for the intent. The others can be static because none of them needs app.

showPage takes the list entry's id, so the account test (btn_setting_account) and the profile tests (btn_setting_info) share it. The second-save test clicks the entry on every pass of its loop within one activity, so it keeps calling showPage inside the loop rather than a helper that also builds the activity. That keeps its point intact: both saves happen in one visit.

Two behaviours need care. First, in the WeChat test the assertion that the sign-in request targets "com.tencent.mm" currently runs before receiveResult. With signInWithWeChat returning the request after it has answered it, the assertion runs afterwards. The Intent object is the same one the activity started, and delivering a result does not change its package. So the check still tests exactly the same thing, and the failure toast is still awaited after it. Second, the interruption test must not use saveAndWaitToFinish, because its double tap on setting_save is the thing under test, so those two clicks stay written out.

Tracing one example: in the direction test's second pass, taps is {0, 1}. openDirectionSheet waits for three rows. directionTag(sheet, 0).isChecked() must equal taps.length == 2, which is true, because 美术类 was chosen in the first pass. tapDirectionsAndSubmit then taps row 0 (off) and row 1 (on) and submits, so btn_direction reads 音乐类, as it does today. In the profile test, tapDirectionsAndSubmit(openDirectionSheet(info), 0, 1) leaves "美术类,音乐类", the same value the following assertion and the saved user_art_direction expect.

A second example: in the avatar test, takePhoto(info) returns the camera intent, whose action must still be ACTION_IMAGE_CAPTURE. answerWithPicture(info, camera) writes the 40 by 40 PNG at the EXTRA_OUTPUT uri and then delivers RESULT_OK with null data, in that order, as the existing comment requires. The crop request is answered the same way, and saveAndWaitToFinish waits for isFinishing before the avatar address is read from server.user(userId).

The profile test keeps its education steps as they are, because only one test uses the education list. Its local Dialog sheet variable is now reassigned only once, to the signature sheet that typeSignature returns. The direction sheet no longer needs that variable, because it is passed straight into tapDirectionsAndSubmit. Comments that described the inlined steps move onto the helpers: the asynchronous-row note goes to openDirectionSheet, the looper note goes to showPage, and the "no extras opens the list" and "type opens the profile page" notes go to openSettingList and openInfoDirectly. I keep the wording so nothing said about the screen becomes false.

No imports change. RecyclerView, ToggleButton, Dialog, ActivityController, Looper and ShadowDialog are all still used, now partly inside the helpers. findViewById's generic return lets directionTag hand back a ToggleButton without a cast, just as the file already assigns a ListView from sheet.findViewById. The lambda in openDirectionSheet captures a local that is effectively final, so it compiles as before.

Every assertion in every test stays with the same expected values and in the same order relative to the steps it depends on, apart from the harmless package check moving after the result delivery. The server reads, the toast counts, the half-second settle in the double-save test and the looper idles all behave as today. The city wheel test is left alone. Its drag and lift helpers are already factored, and its pulls have checks between the down and the lift that a combined helper would hide.

@@ -109,6 +109,76 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Passing btn_setting_info as the type opens SettingActivity straight on the profile page
+     * instead of the settings list. The controller is returned so a test can also pause, stop and
+     * restart the same instance.
+     */
+    private ActivityController<SettingActivity> openInfoDirectly() {
+        Intent intent = new Intent(app, SettingActivity.class).putExtra("type", R.id.btn_setting_info);
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
+    /** With no extras, the activity opens on its settings list. */
+    private static SettingActivity openSettingList() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Taps an entry of the settings list. Running the main looper lets the page switch finish
+     * before the new page's views are read.
+     */
+    private static void showPage(SettingActivity setting, int entry) {
+        setting.findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps btn_direction and returns its sheet. The direction rows arrive asynchronously, so this
+     * waits for all three before handing the sheet back.
+     */
+    private static Dialog openDirectionSheet(Activity activity) {
+        activity.findViewById(R.id.btn_direction).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView directions = sheet.findViewById(R.id.recycle_view);
+        TestServer.waitFor(() -> directions.getChildCount() == 3);
+        return sheet;
+    }
+
+    /** The toggle of one row in an open direction sheet. */
+    private static ToggleButton directionTag(Dialog sheet, int row) {
+        RecyclerView directions = sheet.findViewById(R.id.recycle_view);
+        return directions.getChildAt(row).findViewById(R.id.tag_tb);
+    }
+
+    /** Taps the given direction rows in order, then submits the sheet. */
+    private static void tapDirectionsAndSubmit(Dialog sheet, int... rows) {
+        for (int row : rows) directionTag(sheet, row).performClick();
+        sheet.findViewById(R.id.desire_submit).performClick();
+    }
+
+    /** Taps btn_sign and types the signature; the sheet is returned unconfirmed. */
+    private static Dialog typeSignature(Activity activity, String signature) {
+        activity.findViewById(R.id.btn_sign).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.input_sign)).setText(signature);
+        return sheet;
+    }
+
+    /** Taps save and waits for the activity to finish. */
+    private static void saveAndWaitToFinish(SettingActivity info) {
+        info.findViewById(R.id.setting_save).performClick();
+        TestServer.waitFor(info::isFinishing);
+    }
+
+    /** Taps bind, answers the WeChat sign-in request it starts, and returns that request. */
+    private static Intent signInWithWeChat(Activity activity, TextView bind, Intent answer) {
+        bind.performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, answer);
+        return signIn;
+    }
+
     @Test
     public void savedProfileShowsInTheHeaderAndOnReopening() {
         // logIn returns the new user's id, which is used later to read that record from the
@@ -134,29 +204,19 @@
         sheet.findViewById(R.id.dialog_confirm).performClick();
         assertEquals("高三", text(info, R.id.btn_education));
 
-        info.findViewById(R.id.btn_direction).performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        RecyclerView directions = sheet.findViewById(R.id.recycle_view);
-        // The direction rows arrive asynchronously, so the test waits for all three before tapping
-        // the first two.
-        TestServer.waitFor(() -> directions.getChildCount() == 3);
-        directions.getChildAt(0).findViewById(R.id.tag_tb).performClick();
-        directions.getChildAt(1).findViewById(R.id.tag_tb).performClick();
-        sheet.findViewById(R.id.desire_submit).performClick();
+        // The first two direction rows are tapped once all three have arrived.
+        tapDirectionsAndSubmit(openDirectionSheet(info), 0, 1);
         // The two chosen directions are joined with a comma and no space.
         assertEquals("美术类,音乐类", text(info, R.id.btn_direction));
 
-        info.findViewById(R.id.btn_sign).performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.input_sign)).setText("热爱画画");
+        sheet = typeSignature(info, "热爱画画");
         // Four characters typed make the counter read " 4/20", with the leading space.
         assertEquals(" 4/20", ((TextView) sheet.findViewById(R.id.sign_word_count)).getText().toString());
         sheet.findViewById(R.id.sign_confirm).performClick();
 
         // The test waits for the activity to finish before reading the toast and the server
         // record.
-        info.findViewById(R.id.setting_save).performClick();
-        TestServer.waitFor(info::isFinishing);
+        saveAndWaitToFinish(info);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JsonObject saved = server.user(userId);
         assertEquals("小艺生", saved.get("user_nickname").getAsString());
@@ -199,33 +259,40 @@
         return file;
     }
 
+    /** Taps the avatar and then the take-photo choice, and returns the request started for a result. */
+    private static Intent takePhoto(SettingActivity info) {
+        info.findViewById(R.id.text_view_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers a camera or crop request: the picture is written before the result is delivered,
+     * and the result carries no data intent, so the app has to find the picture at the uri it
+     * asked for.
+     */
+    private static void answerWithPicture(Activity activity, Intent request) throws IOException {
+        writePicture(request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void avatarFromTheCameraIsCroppedAndUploaded() throws IOException {
         int userId = MineSupport.logIn("13900000904", "头像");
-        // Passing btn_setting_info as the type opens SettingActivity straight on the profile page
-        // instead of the settings list.
-        Intent intent = new Intent(app, SettingActivity.class).putExtra("type", R.id.btn_setting_info);
-        SettingActivity info = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        info.findViewById(R.id.text_view_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        SettingActivity info = openInfoDirectly().get();
 
         // The take-photo choice must start the camera for a result; this is the intent the test
         // then answers.
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent camera = takePhoto(info);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The picture is written before the result is delivered, and the result carries no data
-        // intent, so the app has to find the picture at the uri it asked for.
-        writePicture(camera);
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        answerWithPicture(info, camera);
         // A successful camera result is followed by a crop request, which is answered the same
         // way.
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        writePicture(crop);
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
-
-        info.findViewById(R.id.setting_save).performClick();
-        TestServer.waitFor(info::isFinishing);
+        answerWithPicture(info, crop);
+
+        saveAndWaitToFinish(info);
         String avatar = server.user(userId).get("user_avatar").getAsString();
         // The uploaded avatar address starts with the server base URL, the img/avatar path and the
         // user id; the assertion message prints the full value on failure.
@@ -238,11 +305,8 @@
     public void accountPageBindsWeChat() {
         int userId = MineSupport.logIn("13900000905", "绑定");
         // With no extras, the activity opens on its settings list.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.btn_setting_account).performClick();
-        // Running the main looper lets the switch to the account page finish before its views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity setting = openSettingList();
+        showPage(setting, R.id.btn_setting_account);
         assertEquals("13900000905", text(setting, R.id.account_phone));
         TextView bind = setting.findViewById(R.id.account_bind);
         assertEquals("未绑定", bind.getText().toString());
@@ -255,19 +319,15 @@
                 .putExtra("name", "微信用户");
         // The first bind request fails on its way: the page says so and stays unbound.
         server.failNext("user/bind");
-        bind.performClick();
-        Intent signIn = shadowOf(setting).getNextStartedActivityForResult().intent;
+        Intent signIn = signInWithWeChat(setting, bind, answer);
         // The sign-in request is addressed to WeChat's own package.
         assertEquals("com.tencent.mm", signIn.getPackage());
-        shadowOf(setting).receiveResult(signIn, Activity.RESULT_OK, answer);
         // The failure toast only comes after the bind request fails, so the test waits for it
         // rather than checking at once.
         TestServer.waitFor(() -> "微信绑定失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未绑定", bind.getText().toString());
 
-        bind.performClick();
-        signIn = shadowOf(setting).getNextStartedActivityForResult().intent;
-        shadowOf(setting).receiveResult(signIn, Activity.RESULT_OK, answer);
+        signInWithWeChat(setting, bind, answer);
 
         // On the second attempt the label turns to 已绑定, and the server keeps the openid from the
         // answer.
@@ -279,13 +339,11 @@
     @Test
     public void secondSaveInOneVisitShowsItsOwnReply() {
         int userId = MineSupport.logIn("13900000907", "初始");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettingList();
         // Each pass opens the profile page from the settings list, renames and saves, all within
         // one activity instance.
         for (String nick : new String[]{"第一版", "第二版"}) {
-            setting.findViewById(R.id.btn_setting_info).performClick();
-            // Idling the main looper lets the page switch finish so that input_nick exists.
-            shadowOf(Looper.getMainLooper()).idle();
+            showPage(setting, R.id.btn_setting_info);
             ((EditText) setting.findViewById(R.id.input_nick)).setText(nick);
             setting.findViewById(R.id.setting_save).performClick();
             // Right after the tap the title still reads 个人资料, because the reply has not yet been
@@ -303,20 +361,14 @@
     @Test
     public void editsOutliveTheCameraAndEachSaveAnswerActsOnce() {
         int userId = MineSupport.logIn("13900000908", "原名");
-        Intent intent = new Intent(app, SettingActivity.class).putExtra("type", R.id.btn_setting_info);
         // The controller is kept so the test can pause, stop and restart this same instance.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        ActivityController<SettingActivity> controller = openInfoDirectly();
         SettingActivity info = controller.get();
         ((EditText) info.findViewById(R.id.input_nick)).setText("新名");
-        info.findViewById(R.id.btn_sign).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.input_sign)).setText("新签名");
-        sheet.findViewById(R.id.sign_confirm).performClick();
+        typeSignature(info, "新签名").findViewById(R.id.sign_confirm).performClick();
 
         // the camera comes to the front and is left without a picture
-        info.findViewById(R.id.text_view_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent camera = takePhoto(info);
         // Pausing and then stopping puts the activity in the background, as when the camera app
         // covers it; the cancelled result is delivered while it is stopped.
         controller.pause().stop();
@@ -344,19 +396,14 @@
     @Test
     public void directionSheetOpensAgainWithTheChosenDirectionsChecked() {
         MineSupport.logIn("13900002101", "方向");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.btn_setting_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity setting = openSettingList();
+        showPage(setting, R.id.btn_setting_info);
         // The first pass taps row 0 only; the second pass taps rows 0 and 1.
         for (int[] taps : new int[][]{{0}, {0, 1}}) {
-            setting.findViewById(R.id.btn_direction).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            RecyclerView directions = sheet.findViewById(R.id.recycle_view);
-            TestServer.waitFor(() -> directions.getChildCount() == 3);
+            Dialog sheet = openDirectionSheet(setting);
             // the second time 美术类 shows checked, so its tap takes it out again
-            assertEquals(taps.length == 2, ((ToggleButton) directions.getChildAt(0).findViewById(R.id.tag_tb)).isChecked());
-            for (int row : taps) directions.getChildAt(row).findViewById(R.id.tag_tb).performClick();
-            sheet.findViewById(R.id.desire_submit).performClick();
+            assertEquals(taps.length == 2, directionTag(sheet, 0).isChecked());
+            tapDirectionsAndSubmit(sheet, taps);
         }
         // Row 0 went on and then off, and row 1 went on, which leaves 音乐类 alone.
         assertEquals("音乐类", text(setting, R.id.btn_direction));
